In the free item list, tapping an unchecked item when the selected discount has already reached its limit does nothing at all. The row does not change, and the screen that owns the list gets no signal, so staff cannot tell a refused tap from one that was missed. The host should be able to learn that a tap was refused because of the limit, for which discount, and what that limit is, so that it can show a message. This must work for both ways of checking an item. Hosts that do not ask for it should see no difference.

Both `setCheckDiscount` and `setCheckItemDiscount` end in the same toggle. A checked item is unchecked and its row is redrawn. An unchecked item is checked at count 1 and redrawn, but only if `isCanPlus(discountPos)` returns true. There is no `else` on that inner test, so a refusal falls straight out of the function. Neither function returns a value, which means the host cannot distinguish "checked", "unchecked" and "refused" after the call.

Take a selected discount with a limit of 2 and two items already checked at count 1 each. A tap on a third item reaches the toggle, `isCanPlus` is false, and under the present lines nothing is changed, notified or reported. With the new lines the third item still stays unchecked, but the host's callback receives that discount and the number 2. If instead only one item is checked at count 1, the tap checks the second one at count 1 and redraws the row, exactly as it does now, and the callback stays silent.

I want the adapter to report the refusal through an optional callback, `onLimitReached`, which takes the `SPMDiscount` and the limit as an `Int`. Returning a `Boolean` from the two functions is the obvious alternative, but it is a poor fit. There are several outcomes, and `false` would be ambiguous, because a single-choice discount also ignores a tap on the item that is already chosen, and that is not a limit problem. Changing the return type could also break a caller that uses one of these functions as an expression body where `Unit` is expected. A callback leaves both signatures alone.

I also considered adding a method to `DiscountFreeItemListener`. That listener carries taps from the rows to the host, whereas this event starts in the adapter's own decision. A new abstract method there would force every implementer to change, and I would have to check how many there are. There is a timing difference too: the listener is handed to each holder when it is created, so replacing it later does not reach existing rows. The new property is read at the moment of refusal, so the host can set or replace it at any time, and its comment should say so.

Since the two toggles are the same code, adding the report to each of them would leave two copies that have to stay in step. I would rather move the toggle into one private function, `toggleItem`, and call it from both places. It keeps the same order of steps: uncheck and notify, or test the limit, then check, set the count to 1 and notify. The only new behaviour is the branch for the failed test. The functions remain separate in how they are entered, so nothing about switching between discounts has to move.

The limit passed to the callback comes from `getMaxCountFreeItem`, which the single-choice condition in these functions already relies on. `isCanPlus` most likely compares against the same value, so the number shown to staff should match the one that caused the refusal. A limit of 0 is possible in principle, and passing the number lets the host word that case differently from "you already have 2". The callback runs last and after no state change, so a host that reacts by altering the selection does not interfere with a half-finished update.

Existing code is unaffected. `FreeItemFragment` builds the adapter with four constructor arguments, and that constructor does not change. The property defaults to null, so a host that never sets it gets the same silent refusal as today. Showing an actual message is a separate step for the fragment.

A test should cover both public functions, because each one has to reach the shared toggle. With a limit of 2 and two checked items, tapping a third should leave it unchecked and call the callback once with the right discount and 2. Unchecking an item at the limit, and checking one below it, should not call it. Finally, a refused tap with no callback set should simply do nothing.

@@ -33,6 +33,12 @@
      * replacing it later does not reach existing holders.
      */
     var onDiscountListener: DiscountFreeItemListener? = null
+
+    /**
+     * Called with the discount and its limit when a tap on an unchecked item is refused because
+     * the limit is reached. It is read at that moment, so it can be set or replaced at any time.
+     */
+    var onLimitReached: ((discount: SPMDiscount, limit: Int) -> Unit)? = null
 
     /**
      * Assigning a new list redraws everything. Changes made inside the list or its discounts need
@@ -193,6 +199,25 @@
         return quantityOfTarget.min()
     }
 
+    private fun toggleItem(discountPos: Int, item: SPItemModelView) {
+        if (item.isCheckInDiscount) {
+            item.isCheckInDiscount = false
+            notifyItemChanged(discountPos)
+            return
+        }
+
+        // can plus hay out mount tặng?
+        if (isCanPlus(discountPos)) {
+            item.isCheckInDiscount = true
+            item.setCount(1)
+            notifyItemChanged(discountPos)
+        } else {
+            // Nothing changes on a refused tap, so the host is told instead.
+            val discount = items[discountPos]
+            onLimitReached?.invoke(discount, getMaxCountFreeItem(discount))
+        }
+    }
+
     fun setCheckDiscount(discountPos: Int, position: Int) {
         val discount = items[discountPos]
 
@@ -230,17 +255,7 @@
         } else {
             // Otherwise a tap toggles the item. Checking starts it at count 1 and is allowed only
             // while the checked total is under the limit.
-            if (item.isCheckInDiscount) {
-                item.isCheckInDiscount = false
-                notifyItemChanged(discountPos)
-            } else {
-                // can plus hay out mount tặng?
-                if (isCanPlus(discountPos)) {
-                    item.isCheckInDiscount = true
-                    item.setCount(1)
-                    notifyItemChanged(discountPos)
-                }
-            }
+            toggleItem(discountPos, item)
         }
     }
 
@@ -283,17 +298,7 @@
             }
             notifyItemChanged(discountPos)
         } else {
-            if (item.isCheckInDiscount) {
-                item.isCheckInDiscount = false
-                notifyItemChanged(discountPos)
-            } else {
-                // can plus hay out mount tặng?
-                if (isCanPlus(discountPos)) {
-                    item.isCheckInDiscount = true
-                    item.setCount(1)
-                    notifyItemChanged(discountPos)
-                }
-            }
+            toggleItem(discountPos, item)
         }
     }
 
